Before the adapter has seen any ACTION_DOWN, every event it rewrites gets a down time of 0, even when the event already carries a perfectly good down time of its own. This happens when the adapter is attached in the middle of a gesture. Once a down has been recorded, there is also no way to make the adapter forget it, for example when a stream is abandoned partway through. Callers should be able to keep each event's own down time until the first ACTION_DOWN, and to return the adapter to that starting state on demand. Existing callers must see no change.

Today `withDownTime` records `event.getEventTime()` into `lastDownTime` whenever the masked action is `ACTION_DOWN`. It then hands the event to one of two rebuild paths. `refreshDeprecatedEvent` passes `lastDownTime` as the first argument of `MotionEvent.obtain`. `refreshSystemEvent` copies the event and invokes the reflective `setDownTime` with `lastDownTime`. Both paths always use the field's current value, whatever it is.

The field starts at 0, and its comment says plainly that events processed before any ACTION_DOWN get a down time of 0. That is the gap. If the adapter is wired into an input stream after a finger is already down, the first moves, and possibly the up, are rewritten with a down time of 0. Their original down times were correct. Downstream code that computes gesture duration as event time minus down time then sees a gesture that seems to have lasted since boot. Long-press and tap detection based on that difference would misfire. The adapter actually has less information than the event here, yet it overrides it.

The second half of the same problem is that the adapter never returns to the "no down seen" state. Nothing in the class clears `lastDownTime`. Callers could write the public field directly, but that only puts 0 back. It cannot express "I don't know the down time any more, trust the event". So the feature has two parts with one purpose. First, an opt-in mode in which events before the first recorded ACTION_DOWN keep their own down time. Second, a way to reset the adapter so that it is in that pre-down state again.

I want the default to stay exactly as it is. The no-argument constructor is presumably what existing code uses, and its results must not change. So I keep that constructor and have it delegate to a new one that takes a boolean, passing false. The new constructor holds the lazy setup that used to live in the no-argument one: the `ValueProvider5` initializer and the `CheckedFactory.createLazy` call stay exactly as written. The option is stored in a public final field, `keepOriginalBeforeFirstDown`, so a caller can check which mode an adapter was built in. Whether a down has been recorded goes in a private boolean, `hasSeenDown`, which is set next to the `lastDownTime` assignment inside the ACTION_DOWN branch.

I could have inferred "no down seen" from `lastDownTime == 0` instead of adding a flag. That breaks whenever an ACTION_DOWN legitimately carries an event time of 0, which synthetic events built in tests often do. It would also tie the state to a value callers can write directly. A separate flag is unambiguous. A side effect is that in the new mode, assigning `lastDownTime` by hand before any down has no effect until a real ACTION_DOWN arrives. I state that in the field's comment rather than leave it to be discovered.

The down time to apply is now computed once in `withDownTime`. It is `event.getDownTime()` when no down has been seen and the option is on, and `lastDownTime` otherwise. Both private rebuild methods take it as a parameter instead of reading the field themselves. That keeps the decision in one place. It also means the two paths cannot disagree, which matters because the API-level and reflective-lookup condition picks between them at run time. In `refreshDeprecatedEvent` the value goes into the first argument of `obtain`. In `refreshSystemEvent` it goes into the reflective invoke. Everything else in those methods stays as it is: the pointer copying, the remaining `obtain` arguments, the null check and the `sneakyThrow` wrapping. The javadoc of `refreshDeprecatedEvent` says the new event "uses lastDownTime as its down time", which would become false, so it now refers to the given down time.

Reset is a public `reset()` that sets `lastDownTime` back to 0 and clears `hasSeenDown`. In default mode, that matches the freshly constructed adapter exactly: pre-down events get 0 again. In the new mode, it restores the pass-through behaviour until the next ACTION_DOWN. I make it final like the other public instance methods. It does not touch `downTimeMethod`, because the reflective lookup result cannot change over the life of the process.

Some examples make the difference concrete. Take an ACTION_MOVE with event time 500 and down time 450, arriving before any ACTION_DOWN. Under the present lines the returned event has down time 0. A default-built adapter still gives 0 after the change. An adapter built with the option returns down time 450, the event's own value. Next, an ACTION_DOWN at event time 1000 arrives, followed by a move at 1020 whose down time is 995. Both modes give the move a down time of 1000, as today, because a down has now been seen. After `reset()`, another stray move with down time 1200 gets 0 from a default adapter and 1200 from an opted-in one.

Edge cases. An ACTION_DOWN itself is unaffected by the option: the flag is set and `lastDownTime` is updated before the down time is chosen, so the down still gets its own event time, as the existing comment in that branch promises. ACTION_POINTER_DOWN does not count as a down here, because the check uses the masked action against `ACTION_DOWN` only. That is unchanged and correct, since a pointer-down belongs to the existing gesture. ACTION_UP and ACTION_CANCEL do not clear the state. I am deliberately not adding that, because the default behaviour would change: the event after an up currently still gets the old down time, and callers may rely on it. Resetting stays an explicit caller decision.

Thread safety does not change. The class already mutates a plain public field from `withDownTime` without synchronisation, and input events are delivered on one thread, so the new flag follows the same assumption.

The comments need updating too. The file header gains a sentence about the option and the reset. The `lastDownTime` comment currently claims the field is updated by every call to `withDownTime`. In fact only ACTION_DOWN calls update it, and now `reset` changes it as well, so I reword it to say both and to mention the option's exception.

Tests should pin down several things. A default-built adapter still assigns 0 to a pre-down move. An opted-in adapter keeps the move's own down time. Both modes agree after an ACTION_DOWN, on both rebuild paths, which means running the checks on an API level below 34 as well as on one at or above it. `reset()` restores the initial behaviour in each mode. An ACTION_DOWN with event time 0 still flips the adapter out of pass-through mode. Finally, the input event is never modified, because both paths still return a fresh object from `obtain`.

@@ -1,6 +1,8 @@
 /*
  * Rewrites MotionEvents so their down time equals the event time of the most recent ACTION_DOWN
- * this adapter has seen, and returns a new event each time. On API 34 and later, when
+ * this adapter has seen, and returns a new event each time. An adapter built with
+ * keepOriginalBeforeFirstDown set leaves each event's own down time in place until it has seen an
+ * ACTION_DOWN, and reset() returns an adapter to that starting state. On API 34 and later, when
  * MotionEvent.setDownTime is found by reflection, it copies the event with obtain and sets the
  * down time reflectively. Otherwise it rebuilds the event from its pointer data with
  * MotionEvent.obtain. The reflective lookup runs lazily and at most once through the shared
@@ -15,13 +17,31 @@
 
 public final class MotionEventDownTimeAdapter implements ResultCallback3 {
     /**
-     * Starts at 0, so events processed before any ACTION_DOWN get a down time of 0. It is updated
-     * in place by every call to withDownTime.
+     * Starts at 0, so events processed before any ACTION_DOWN get a down time of 0, unless
+     * keepOriginalBeforeFirstDown is set, in which case they keep their own down time and a value
+     * assigned here by hand is ignored until an ACTION_DOWN arrives. It is updated in place by every
+     * call to withDownTime that sees an ACTION_DOWN, and set back to 0 by reset.
      */
     public long lastDownTime;
     public final LazyValue downTimeMethod;
+    /**
+     * When true, events processed before the first ACTION_DOWN, or before the first one after a
+     * reset, keep the down time they already carry instead of getting lastDownTime.
+     */
+    public final boolean keepOriginalBeforeFirstDown;
+    // Whether an ACTION_DOWN has been recorded since construction or the last reset.
+    private boolean hasSeenDown;
 
     public MotionEventDownTimeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepOriginalBeforeFirstDown whether events processed before any ACTION_DOWN keep
+     *                                    their own down time rather than getting 0
+     */
+    public MotionEventDownTimeAdapter(boolean keepOriginalBeforeFirstDown) {
+        this.keepOriginalBeforeFirstDown = keepOriginalBeforeFirstDown;
         // `MotionEvent.setDownTime` is looked up on first use
         ValueProvider5 initializer = MotionEventDownTimeAdapter::findSetDownTimeMethod;
         this.downTimeMethod = CheckedFactory.createLazy(initializer, "initializer", initializer);
@@ -34,12 +54,17 @@
             // The down time is recorded before the event is rebuilt, so an ACTION_DOWN event gets
             // its own event time as its down time.
             lastDownTime = event.getEventTime();
+            hasSeenDown = true;
         }
+        // Before any ACTION_DOWN, optionally keep the down time the event already carries.
+        final long downTime = !hasSeenDown && keepOriginalBeforeFirstDown
+                ? event.getDownTime()
+                : lastDownTime;
         // Android 14+ has `MotionEvent.setDownTime` method available
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
                 || this.downTimeMethod.getValue() == null
-                ? refreshDeprecatedEvent(event)
-                : refreshSystemEvent(event);
+                ? refreshDeprecatedEvent(event, downTime)
+                : refreshSystemEvent(event, downTime);
     }
 
     @Override
@@ -48,12 +73,22 @@
     }
 
     /**
+     * Forgets the recorded ACTION_DOWN. lastDownTime goes back to 0, and an adapter built with
+     * keepOriginalBeforeFirstDown again leaves events' own down times in place until the next
+     * ACTION_DOWN. Useful when a gesture stream is abandoned before it ends.
+     */
+    public final void reset() {
+        lastDownTime = 0;
+        hasSeenDown = false;
+    }
+
+    /**
      * Copies every pointer's properties and coordinates into fresh arrays. It then obtains a new
      * event that keeps the action, state, precision, device, edge flags, source and flags, but
-     * uses lastDownTime as its down time. The returned event comes from MotionEvent.obtain, so the
-     * caller owns it and the input event is left unchanged.
+     * uses the given downTime as its down time. The returned event comes from MotionEvent.obtain,
+     * so the caller owns it and the input event is left unchanged.
      */
-    private MotionEvent refreshDeprecatedEvent(MotionEvent event) {
+    private MotionEvent refreshDeprecatedEvent(MotionEvent event, long downTime) {
         final MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[event.getPointerCount()];
         final MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[event.getPointerCount()];
         for (int pointerIndex = 0, n = event.getPointerCount(); pointerIndex < n; pointerIndex++) {
@@ -65,7 +100,7 @@
             pointerCoords[pointerIndex] = coords;
         }
         MotionEvent refreshed = MotionEvent.obtain(
-                lastDownTime,
+                downTime,
                 event.getEventTime(),
                 event.getAction(),
                 event.getPointerCount(),
@@ -88,12 +123,12 @@
      * Makes a full copy with obtain(event) and then overwrites the down time on the copy only. If
      * the method were null, the copy would keep its original down time.
      */
-    private MotionEvent refreshSystemEvent(MotionEvent event) {
+    private MotionEvent refreshSystemEvent(MotionEvent event, long downTime) {
         MotionEvent refreshed = MotionEvent.obtain(event);
         Method method = (Method) downTimeMethod.getValue();
         if (method != null) {
             try {
-                method.invoke(refreshed, lastDownTime);
+                method.invoke(refreshed, downTime);
             } catch (ReflectiveOperationException e) {
                 throw sneakyThrow(e);
             }
